The circle gauge gives almost no clue when it draws wrong or draws nothing. A chart drawn before its data is set fails on a null list and logs only the bare exception name, without a stack trace. A percentage outside 0 to 1, ratios that make the inner discs larger than the chart, and a radius of zero or less all draw oddly or invisibly, with no log at all. Extra sectors are dropped silently. Each of these should be logged clearly, and the chart should still draw exactly what it draws today.

Today drawChart wraps everything in one try block. Its only diagnostic is Log.e("CircleChart", e.toString()) in the catch. That message keeps the exception's class and message but drops the stack trace, so a failure is hard to trace back to its line. The most likely failure is also the least informative. If sectors was never set, the for loop over sectors throws a NullPointerException, and the log shows only that, with nothing pointing at the missing data. A caller who sets the centre text, chart type and paints but forgets setSectors gets a blank gauge and a one-line exception.

Most problems with this gauge throw nothing at all. The slice sweep is 360 times the percentage in full mode and 180 times it in half mode. So a value of 1.5, probably a share given as a ratio above one, gives a 540 degree sweep: in full mode the arc covers the whole circle and the end connector sits at mOffsetAngle plus 540. In half mode the same value gives 270 degrees, which runs past the flat edge. A value of 60, probably meant as a percent, is worse. The inner discs use radius times ratio, halved, so a bgRatio or ringRatio above 2 makes a disc bigger than the chart. With radius 100 and ratio 2.5 the hollow disc is 125 and covers the whole ring. In half mode the radius is half the plot width, minus the border width when a border is shown. A narrow plot with a wide border can push absR to zero or below, and then nothing appears. All of these show up only as a strange picture.

I plan to log each condition at the point where it is known, and leave every drawing call as it is. Before the loop, a null or empty sectors list gets a warning that says which case it is, and then returns true. That is what the method already returns on both paths today: through the catch for null, and through an empty loop for an empty list. More than one sector gets a debug line, because the loop breaks after the first on purpose and that is no error. The ratios are checked against 0..2 and the full-mode radius against zero. Inside the loop, a percentage that is NaN or outside 0..1 gets a warning that names the value and the label. In half mode, absR is checked right after the border adjustment. The catch passes the exception itself to Log.e, so the stack trace is kept, and the message names the circle type and the last label text that was set.

I considered throwing for bad percentages or ratios. Callers may rely on drawChart always returning true and never failing, and postRender simply passes that result on. Clamping the values would also change what is drawn. Logging keeps the current picture and makes the cause readable. The tag stays the literal "CircleChart" that the file already uses, so existing log filters keep working.

The null check sits after the paint and font-height setup, not at the top of the method. getTextPaint lazily creates textPaint and stores it in the public field, and that side effect happens today before the loop fails. Keeping the order leaves it unchanged. The empty-list comment above the loop now covers null as well. The comment at the head of drawChart says a null list's exception is caught and logged, which will no longer be true, so it has to say that null and empty lists are reported and skipped, and that other exceptions are logged with their stack trace.

There are edge cases. A NaN percentage fails every range comparison, so it needs an explicit Float.isNaN test. The ratio warning also fires in half mode when the background is hidden and r_bg is replaced by absR. In that case bgRatio is unused, but ringRatio still matters, so a warning is still fair. The radius check before the loop applies only when circleType is not HALF, because half mode ignores getRadius.

Take the half-mode example with plot width 400 and a border of 4. absR is 196 and no warning fires. With a plot width of 6 and a border of 4, absR is 3 minus 4, that is -1, and the new warning reports -1 along with the plot width 6. For a sector at 0.25 nothing new is logged, and the slice still sweeps 45 degrees in half mode. For a sector at 1.5 in full mode the arc is drawn exactly as before, and a warning now names 1.5 and the label.

A test should pin down a few things. drawChart with sectors null returns true and logs the null warning, not a NullPointerException. A list of two entries draws only the first and logs the count. An out-of-range percentage draws the same arc as before. A forced exception reaches the log together with its throwable.

@@ -240,8 +240,9 @@
      * @return boolean
      */
     public boolean drawChart(Canvas canvas) {
-        // Always returns true. Any exception, including the one a null sectors list causes, is
-        // caught and logged, and drawing stops where it was thrown.
+        // Always returns true. A null or empty sectors list is reported and skipped before any
+        // slice is drawn; any other exception is caught and logged with its stack trace, and
+        // drawing stops where it was thrown.
         String pct = "";
         try {
 
@@ -261,9 +262,32 @@
             float h = DrawHelper.getInstance().getPaintFontHeight(getTextPaint());
             float h2 = DrawHelper.getInstance().getPaintFontHeight(getLabelPaint());
             float h3 = h2 + h;
-            // An empty list draws nothing and still returns true.
+            // A null or empty list draws nothing and still returns true; the reason is logged so a
+            // missing setSectors call does not show up only as a bare exception.
+            if (null == sectors || sectors.isEmpty()) {
+                Log.w("CircleChart", "drawChart: nothing drawn, sectors is "
+                        + (null == sectors ? "null" : "empty"));
+                return true;
+            }
+            if (sectors.size() > 1) {
+                Log.d("CircleChart", "drawChart: " + sectors.size()
+                        + " sectors given, only the first is drawn");
+            }
+            // Inner discs use radius * ratio / 2, so a ratio above 2 outgrows the chart.
+            if (bgRatio < 0 || bgRatio > 2 || ringRatio < 0 || ringRatio > 2) {
+                Log.w("CircleChart", "drawChart: bgRatio " + bgRatio + " or ringRatio " + ringRatio
+                        + " is outside 0..2, inner discs may not fit the chart");
+            }
+            if (XEnum.CircleType.HALF != circleType && r_radius <= 0) {
+                Log.w("CircleChart", "drawChart: radius is " + r_radius
+                        + ", the circle will not be visible");
+            }
             for (PieData data : sectors) {
                 float f_p = (float) data.getPercentage();
+                if (Float.isNaN(f_p) || f_p < 0 || f_p > 1) {
+                    Log.w("CircleChart", "drawChart: percentage " + f_p + " of label \""
+                            + data.getLabel() + "\" is outside 0..1, the slice sweep is off");
+                }
                 paintAreas.setColor(data.getSliceColor());
                 // Half mode ignores the plot centre's y and the rectangle f, and sizes everything
                 // from the plot width and bottom edge instead.
@@ -277,6 +301,10 @@
                     if (isShowBorder()) {
                         absR -= getBorderWidth();
                         absY -= (getBorderWidth() / 2);
+                    }
+                    if (absR <= 0) {
+                        Log.w("CircleChart", "drawChart: half radius is " + absR + " (plot width "
+                                + getPlotWidth() + "), the half circle will not be visible");
                     }
                     // Each inner radius is the radius times its ratio, halved: radius 196 with
                     // ratio 0.9 gives 88.2.
@@ -392,7 +420,8 @@
                 break; //只处理第一个数值段
             }
         } catch (Exception e) {
-            Log.e("CircleChart", e.toString());
+            Log.e("CircleChart", "drawChart failed (type " + circleType + ", last label \""
+                    + pct + "\")", e);
         }
         return true;
     }
